In NUITermsAgreementDialog, the set of view model observables that propertyChangeObserver listens to is written out twice: once where the observer is registered in onViewCreated and once where it is removed in onDestroyView. A comment asks maintainers to keep the two runs of eleven calls in step by hand. If one is missed, either a change never reaches the dialog or the observer stays attached after the view is gone. Please have that set stated in one place that both lifecycle steps follow. The dialog's behaviour, including the order of registration and removal, should stay as it is.

onViewCreated attaches propertyChangeObserver to eleven fields of termsViewModel, one call per field, and onDestroyView detaches it from the same eleven fields in the same order. Apart from the method name, the two runs are identical. The comment above the registrations admits the weakness, because it says that the eleven registrations must stay in step with the removals in onDestroyView. Nothing enforces that rule, so it depends on whoever touches one run remembering the other.

Each way of getting it wrong is quiet. If a new observable is registered but not removed, the code compiles and the dialog works while it is open, yet the observer stays attached after onDestroyView has set binding to null. If an observable is removed but never registered, its branch in the observer never runs, and no error points to the cause. A reviewer only notices by comparing two blocks of fifteen lines that sit in different methods.

The two runs really express one fact, namely which observables this dialog watches. I want that fact to exist once, as a private list called observedProperties, declared directly below termsViewModel. onViewCreated then loops over it to add the callback, and onDestroyView loops over it to remove the callback. The element type is Observable, which is already imported and which declares both methods I need. Fields of different value types, such as didAgreeAllRequiringTerms and error, can therefore share the list without any cast.

I considered one helper that takes a flag and either adds or removes the callback. It would still need the list of fields inside it, and the call sites would read as a bare true or false. I also considered a pair of register and unregister functions placed next to each other. That brings the two runs closer together but keeps both, so the same slip remains possible. A list with two short loops is the smallest form that removes the duplication itself.

I make the list lazy rather than building it with the dialog. The view model is created on the line above, so an eager list would probably work as well, but with lazy the fields are first read when onViewCreated needs them, which is when they are read today. A getter that builds a new list on each access would also work, but it would read the fields a second time during removal. With one retained list, the callback is removed from exactly the objects it was added to. The view model's fields are probably never reassigned, so this should make no practical difference, but it is the safer property to have.

Take clickedTermsID as an example. Under the present lines it is the seventh call in both methods, so a change to it reaches the observer between onViewCreated and onDestroyView and not afterwards. Under the new lines it is the seventh entry of observedProperties, so it is added seventh and removed seventh, and the result is the same. Now suppose a maintainer adds a twelfth observable. Today, adding one line to onViewCreated gives twelve registrations and eleven removals, and one callback is left attached. With the list, one new entry gives twelve of each.

The lifecycle edge cases carry over. If the same dialog instance gets its view destroyed and created again, the second onViewCreated loops over the same list and attaches the observer again, as the separate calls do now. If onDestroyView runs without a preceding onViewCreated, the list is built at that point and the loop asks each field to remove a callback it does not hold, which is also what the current calls do. The loop in onDestroyView stays after binding is set to null, so that sequence does not change either.

The observer itself must keep its name and its form as an anonymous object. TermsCancelListener and TermsClickListener refer to NUITermsAgreementDialog$propertyChangeObserver$1 by name, so moving or renaming propertyChangeObserver would break them. I only touch the comment above it. NUITerms creates the dialog through newInstance, which this work does not affect. The new list is private, so nothing outside the class can come to depend on it.

Some comments need attention. The part about keeping eleven registrations in step becomes false and has to go, while the part about registering before initialize is still the reason for the position of the loop, so it stays. One link remains manual: a branch in the observer's when is useless unless its field is in the list. I say so in the comment on propertyChangeObserver, because that is where someone adding a branch will be reading.

A test should pin down the pairing rather than the list. After onViewCreated, a change to each of the eleven observables should reach the observer, and after onDestroyView a change to any of them should not. The second half matters more, since a leftover registration shows no symptom while the dialog is open. Checking two or three fields would not be enough, because the risk lies in a single forgotten entry, so the test should cover all eleven by name.

@@ -134,6 +134,26 @@
 
     val termsViewModel = NUITermsAgreementViewModel()
 
+    /**
+     * Every view model observable that propertyChangeObserver listens to. onViewCreated registers
+     * the observer on each entry and onDestroyView removes it from the same entries.
+     */
+    private val observedProperties by lazy {
+        listOf<Observable>(
+            termsViewModel.didAgreeAllRequiringTerms,
+            termsViewModel.headerDescriptionList,
+            termsViewModel.listOfRequiringConsent,
+            termsViewModel.isInProgress,
+            termsViewModel.error,
+            termsViewModel.agreementResult,
+            termsViewModel.clickedTermsID,
+            termsViewModel.clickedLinkUrl,
+            termsViewModel.iivRequestParameter,
+            termsViewModel.termsViewVisible,
+            termsViewModel.parentalIVConfirmDialogEvent
+        )
+    }
+
     private val simpleHeaderAdapter = NUISimpleListHeaderAdapter()
     /**
      * The adapter type is fixed on first use by isGdprTerms, and the observer feeds the same
@@ -292,24 +312,11 @@
             }
         }
 
-        // The observers are registered before initialize is called, so any change made from
-        // initialize onward reaches the observer; these eleven registrations must stay in step
-        // with the removals in onDestroyView.
-        termsViewModel.didAgreeAllRequiringTerms.addOnPropertyChangedCallback(
-            propertyChangeObserver
-        )
-        termsViewModel.headerDescriptionList.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.listOfRequiringConsent.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.isInProgress.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.error.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.agreementResult.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.clickedTermsID.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.clickedLinkUrl.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.iivRequestParameter.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.termsViewVisible.addOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.parentalIVConfirmDialogEvent.addOnPropertyChangedCallback(
-            propertyChangeObserver
-        )
+        // The observer is registered before initialize is called, so any change made from
+        // initialize onward reaches it.
+        observedProperties.forEach {
+            it.addOnPropertyChangedCallback(propertyChangeObserver)
+        }
 
         // The view model gets a ticket only when one was passed to newInstance.
         ticket?.let {
@@ -334,21 +341,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        termsViewModel.didAgreeAllRequiringTerms.removeOnPropertyChangedCallback(
-            propertyChangeObserver
-        )
-        termsViewModel.headerDescriptionList.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.listOfRequiringConsent.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.isInProgress.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.error.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.agreementResult.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.clickedTermsID.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.clickedLinkUrl.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.iivRequestParameter.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.termsViewVisible.removeOnPropertyChangedCallback(propertyChangeObserver)
-        termsViewModel.parentalIVConfirmDialogEvent.removeOnPropertyChangedCallback(
-            propertyChangeObserver
-        )
+        observedProperties.forEach {
+            it.removeOnPropertyChangedCallback(propertyChangeObserver)
+        }
     }
 
     /**
@@ -361,7 +356,8 @@
 
     /**
      * when matches sender against each view model field in turn, and each cast relies on that
-     * field's declared type, so a changed field type must be mirrored here.
+     * field's declared type, so a changed field type must be mirrored here. A branch only runs for
+     * a field listed in observedProperties, so a new branch needs an entry there.
      */
     private val propertyChangeObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
